The weather view is meant to show realtime weather, but it only asks for data when a position is loaded. A screen left open keeps showing that first answer however old it gets, and the host has to run its own timer to avoid this. Let a host ask the view to keep the weather for the current position up to date at an interval it chooses. This should be off by default, stop while the view is not attached to a window, and catch up on return. Failed automatic refreshes should not interrupt the user with a message.

The view requests weather in exactly one place. loadData stores the position in mCurrentLatLng and calls getWeatherRealtimeData once. After that, onLoadWeather binds the answer on SUCCESS or shows a toast on ERROR, and nothing else happens. For something that claims to be realtime, the figure on screen is only as fresh as the last call from outside. A map screen can stay open for an hour on one position, and the text will still be the one from the start of that hour.

A host could run its own timer and call loadData repeatedly, but that is awkward. It would have to remember the position the view already holds in mCurrentLatLng, watch for the view leaving the window, and accept a toast every time a background attempt fails, because the ERROR branch always calls showShort. The view already has the position, the result and its own attachment callbacks, so the repetition belongs here.

I want this as an option that does nothing unless asked for. The view is embedded both in a map root and in a weather detail scroll view, and neither asks for polling today. An interval of 0 means no repetition, and since a long field starts at 0, existing hosts get the single request and the same error toast they get now. A negative value is treated as 0, so switching off is forgiving.

The main choice is when to arm the next request. A fixed-rate timer is simplest, but it piles up calls when the network is slower than the interval. I prefer to arm the next one only after SUCCESS or ERROR has arrived. The result comes through LiveData observed with the activity as owner, so it is held back while the activity is stopped. Waiting for the result therefore also means that a stopped activity makes at most one further automatic request, and then stays quiet until it is started again.

The delay is measured from when the last request was sent, not from when its result was delivered. Otherwise a result held back during a long stop would count as fresh at the moment of return, although it describes the weather from much earlier. For the clock I take SystemClock.elapsedRealtime, which keeps counting while the device sleeps and does not jump when the user changes the time.

Take an interval of 600000 ms and a request whose SUCCESS arrives 2000 ms later. At present the weather is bound, refreshViewPos runs, and no further request is made by the view. With the option on, the same two calls happen and the next request is posted with a delay of 598000 ms. If instead the result is only delivered 1500000 ms after the request, the remainder is minus 900000, which is clamped to 0, so the held answer is shown and a new request goes out straight away.

Failures need a distinction the view does not make today. If loadData is called by the host and the answer is ERROR, the toast with data.message must appear as it does now. If the view itself sent the request, the user did nothing to provoke a message, and the weather already shown remains bound, so the failure passes silently and the next attempt is armed as usual. A flag set by the automatic path and cleared by loadData carries this. I also clear it when a result arrives, so a later error unrelated to an automatic request is not swallowed.

Changing the position needs care. loadData may be called while a refresh is waiting, and that refresh must not fire on top of the new request. Sending any request therefore first removes the pending callback, and a loading flag prevents another being armed before an answer comes. If an older answer arrives while the newer request is running, the view binds it exactly as it does today, and the newer answer then replaces both the weather and the pending callback.

Attachment is the other boundary. When the view leaves its window the callback is removed, so neither a destroyed activity nor a removed view keeps polling. When it is attached again, the same scheduling step runs: an overdue refresh goes out at once, and one that is not yet due waits only for the remainder. A result that arrives while detached is still bound but arms nothing. Posting through the view's own postDelayed and removeCallbacks keeps all of this on the main thread without a separate Handler.

One limit comes from the view model being shared. If two of these views live in the same activity, both probably observe the same realtimeData, so a silent failure in one may still show a toast in the other, which did not send the request. Fixing that would mean carrying the origin of a request through the view model, which is more than this option justifies. It also remains to be checked that getWeatherRealtimeData really fetches again for an unchanged position instead of returning early.

I do not impose a minimum interval. The right pace depends on the host and on whatever quota the weather service has, and since an automatic request is armed only after a result has arrived, a very short interval degrades to one request after another and not to a flood. A layout attribute would be another way to expose the setting, but it needs a resource declaration, while a plain setter beside the existing loading method is enough for a host that already calls loadData from code.

Tests should pin down the default first: with no interval set, a SUCCESS leads to no second request and an ERROR shows its message. With an interval, advancing the clock past the remaining delay should produce exactly one more request for the same position, and none while an answer is outstanding. Further cases are an automatic ERROR that stays silent yet arms the next attempt, a detach that stops the repetition, a late reattach that refreshes at once, and setting the interval back to 0 while a refresh is waiting.

@@ -6,11 +6,14 @@
  * data and resizes the weather text. The feedback button opens WeatherFeedBackFragment with the
  * current phenomenon code. Its callback calls the view model only when the user marks the weather
  * as wrong, and onFeedback then drives the dialog and the success toast.
+ * With setRefreshInterval the view also repeats the request for the stored position by itself while
+ * it is attached to a window. Each repeat is armed only after the previous result has arrived.
  */
 package com.solviza.argc.weather;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -48,6 +51,20 @@
      * Optional; when set, it is told about every feedback submission.
      */
     private WeatherIntent    mWeatherIntent;
+    /**
+     * Milliseconds between two requests for the same position; 0 means no automatic refresh.
+     */
+    private long             mRefreshInterval;
+    /**
+     * When the last request was sent, on the SystemClock.elapsedRealtime clock.
+     */
+    private long             mLastRequestTime;
+    private boolean          mLoading;
+    /**
+     * True while the running request was sent by the view itself; its failure shows no toast.
+     */
+    private boolean          mAutoLoading;
+    private final Runnable   mRefreshTask = this::autoRefresh;
 
     public WeatherView(@NonNull Context context) {
         super(context);
@@ -69,6 +86,18 @@
             .inflate(LayoutInflater.from(getContext()), R.layout.argclib_weather_weather_view, this, true);
 
         mBinding.feedBack.setOnClickListener(v -> feedBack());
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        scheduleRefresh();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(mRefreshTask);
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -169,22 +198,67 @@
     public void loadData(LatLng latLng) {
 
         mCurrentLatLng = latLng;
-
-        mViewModel.getWeatherRealtimeData(latLng);
+        mAutoLoading = false;
+
+        requestWeather();
+    }
+
+    /**
+     * Keeps the weather of the current position up to date. The interval is in milliseconds; 0 or
+     * less turns the automatic refresh off, which is the default.
+     */
+    public void setRefreshInterval(long intervalMillis) {
+        mRefreshInterval = Math.max(0, intervalMillis);
+        scheduleRefresh();
+    }
+
+    private void autoRefresh() {
+        mAutoLoading = true;
+        requestWeather();
+    }
+
+    private void requestWeather() {
+        removeCallbacks(mRefreshTask);
+        mLoading = true;
+        mLastRequestTime = SystemClock.elapsedRealtime();
+        mViewModel.getWeatherRealtimeData(mCurrentLatLng);
+    }
+
+    /**
+     * Arms the next automatic request, replacing one that is already waiting. An overdue request is
+     * posted without delay.
+     */
+    private void scheduleRefresh() {
+        removeCallbacks(mRefreshTask);
+        if (mRefreshInterval == 0 || mCurrentLatLng == null || mLoading || !isAttachedToWindow()) {
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - mLastRequestTime;
+        postDelayed(mRefreshTask, Math.max(0, mRefreshInterval - elapsed));
+    }
+
+    private void onLoadFinished() {
+        mLoading = false;
+        mAutoLoading = false;
+        scheduleRefresh();
     }
 
     /**
      * Only SUCCESS rebinds, so on ERROR or while loading, the previously shown weather stays on
-     * screen.
+     * screen. Both results arm the next automatic refresh, and a failed automatic one stays silent.
      */
     protected void onLoadWeather(Resource<WeatherData> data) {
         switch (data.status) {
             case SUCCESS:
                 mBinding.setWeather(data.data);
                 refreshViewPos();
+                onLoadFinished();
                 break;
             case ERROR:
-                ToastUtils.showShort(data.message);
+                if (!mAutoLoading) {
+                    ToastUtils.showShort(data.message);
+                }
+                onLoadFinished();
                 break;
         }
     }
